The set of approval request types whose details can be parsed is fixed inside the Gson adapter. A feature that brings its own request type gets an "Unknown approval request type" report and details that are never parsed into its class. Nor can a caller choose a different details class for a type that is already known. Let whoever creates the adapter supply details classes by request type, taking precedence over the built-in choice and silencing the unknown-type report for those types. Null types or classes should be refused at creation. Adapters created as today must behave exactly as before.

The adapter decides which RequestDetails class to build from the string that getType() returns. That decision lives entirely in a switch over literal type names, and the result goes into detailsClass. After the switch, the requestDetails member is parsed into that class and stored on the request, provided a class was chosen and the member exists.

The trouble is that nothing outside the switch has a say. The only constructor takes no arguments and does nothing except build mGson, so the creator of an adapter has no means of telling it about a type. Any type the switch does not name falls to the default branch, which sets detailsClass to null and calls WjAssert.INSTANCE.fail with the type in the message.

Take a request whose type is "V5_SHIFT_BID" with a requestDetails object. Under the present lines it reaches default, is reported as "Unknown approval request type: V5_SHIFT_BID", and the condition on detailsClass is false, so setRequestDetails is never called. The request keeps whatever the first pass produced. If the assertion is strict in some builds, which I still have to check, parsing may not get even that far.

There is a second, quieter limit. For a type that is already known, the class is just as fixed. "V5_BATCH_PUNCH_HISTORICAL_EDIT" always yields PunchEdit, and the V4 types at the top of the switch always yield no class. A caller with a richer model for one of these has to parse the JSON again on its own.

The obvious alternative is to add another case each time a type appears. That keeps working for types this package owns, but it forces every feature to have its model imported here, and it cannot serve two callers who want different classes for the same type. A mapping handed over at construction solves both, and it matches how the adapter is already used: an instance is created and registered on a builder.

I therefore add a constructor that takes a Map from request type to a class extending RequestDetails. The argument-free constructor stays and delegates with an empty map. GsonUtils registers new ApprovalRequestGsonAdapter() for ApprovalRequest.class, so that call still compiles and, with nothing supplied, every lookup returns null and the built-in choice stands.

Precedence needs a deliberate decision. If supplied classes were only consulted in the default branch, an entry for "V5_POOL_SWAP" would be accepted and then silently ignored, which is a nasty surprise. Letting the supplied class win is easy to explain and covers the replacement case as well as the new-type case, V4 types included. The cost is that code casting the details to the built-in class breaks if it receives requests from such an adapter, but that is a choice its creator makes knowingly, and I say so in the constructor's documentation.

I could replace the whole switch with a prefilled map and put the supplied entries on top. That would be tidy, but it would also have to carry the distinction between a type that is known to have no details class and one that is unknown, since only the latter is reported. The switch already expresses that, so I leave it as the source of the built-in choice and combine the two results afterwards.

In the flow, suppliedClass is looked up just before the switch. The switch still assigns detailsClass in every branch, so the definite assignment of the final variable holds. The default branch now reports only when suppliedClass is null, because a type the creator has described is not unknown. After the switch, targetClass is the supplied class if there is one and detailsClass otherwise, and both the condition and the TypeToken call use it.

With "V5_SHIFT_BID" mapped to a class, the same request now passes through default without a report, targetClass becomes the mapped class, and the requestDetails object is parsed into it and set on the request. Without that entry, suppliedClass is null, the report is made with the same text, and targetClass is null. For "V5_BATCH_PUNCH_HISTORICAL_EDIT" with no entry, targetClass is PunchEdit, as it is today; with an entry, it is the supplied class.

The constructor copies the map instead of holding on to it. Gson instances tend to be shared and long-lived, so a caller altering its own map later should not change how requests are parsed halfway through, nor interfere with a read on another thread. The copy also gives a natural place to look at each entry. A null type could never match, because the null check on the type throws before the lookup, and a null class would look exactly like a missing entry. Both can only be mistakes, so I throw IllegalArgumentException there, close to the cause.

One limit deserves to be stated for callers. Supplied classes are parsed with mGson, the adapter's own instance, just like the built-in ones. A details class that depends on a type adapter registered only on the outer Gson will not find it. I could send supplied classes through the deserialization context, but then two kinds of details would follow different date and adapter rules within one adapter, which is harder to reason about. I document the behaviour instead.

The missing-member case is unaffected by the new choice. The condition still requires requestDetailsJson to be non-null, so a supplied class with no requestDetails member leaves the first-pass value in place. Several comments would become untrue, though: the one saying the V4 types get no details class, the one on unknown types, and the one about needing a known class. I reword each so it takes supplied classes into account.

Tests should pin down a new type with a supplied class being parsed into it with no unknown-type report, a supplied class replacing PunchEdit, and a V4 type such as "V4_SHIFT_OFFER" receiving details when an entry exists. They should also show that an adapter from the argument-free constructor still picks ShiftPoolSwapRequestDetails for "V5_POOL_SWAP" and still reports an unlisted type. Finally, changing the map after construction should have no effect, and null keys or values should be refused.

@@ -1,7 +1,8 @@
 /*
  * Converts ApprovalRequest objects to and from JSON for Gson, choosing the concrete RequestDetails
  * class from the request's type string. Deserializing parses the whole object once with the
- * adapter's own Gson, reads getType(), maps it to a details class, then parses the
+ * adapter's own Gson, reads getType(), maps it to a details class (one supplied when the adapter
+ * was created wins over the built-in choice), then parses the
  * "requestDetails" member a second time into that class and stores it on the request. Serializing
  * writes the request with the same Gson and then replaces "requestDetails" with output from the
  * calling context, so the details are written from their runtime class.
@@ -34,9 +35,16 @@
 import com.brarorel.brarorel.features.timeoff.models.TimeOffRequestDetails;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Deserializes the request details of an approval request into the class matching the request type.
+ *
+ * <p>The common request types have a built-in details class. Whoever creates the adapter can supply
+ * classes for further types, or a different class for a built-in type, through
+ * {@link #ApprovalRequestGsonAdapter(Map)}.
  */
 public class ApprovalRequestGsonAdapter implements JsonSerializer<ApprovalRequest>, JsonDeserializer<ApprovalRequest> {
 
@@ -46,7 +54,45 @@
      */
     public final Gson mGson;
 
+    /**
+     * Details classes supplied by the creator of the adapter, keyed by request type. Never holds
+     * null keys or values, so a null lookup always means that nothing was supplied.
+     */
+    private final Map<String, Class<? extends RequestDetails>> mSuppliedDetailsClasses;
+
+    /**
+     * Creates an adapter that knows the built-in details classes only.
+     */
     public ApprovalRequestGsonAdapter() {
+        this(Collections.<String, Class<? extends RequestDetails>>emptyMap());
+    }
+
+    /**
+     * Creates an adapter that prefers the given details classes over the built-in ones.
+     *
+     * <p>A type listed here is never reported as unknown. Replacing the class of a built-in type
+     * also changes what {@link ApprovalRequest#getRequestDetails()} returns for it, so code that
+     * casts the details to the built-in class must not be given such requests.
+     *
+     * <p>The classes are parsed with the adapter's own Gson, as the built-in ones are; type
+     * adapters registered only on the surrounding Gson do not apply to them.
+     *
+     * @param detailsClasses details classes keyed by request type; copied, so later changes to the
+     *                       map have no effect
+     * @throws IllegalArgumentException if a request type or a details class is null
+     */
+    public ApprovalRequestGsonAdapter(Map<String, Class<? extends RequestDetails>> detailsClasses) {
+        final Map<String, Class<? extends RequestDetails>> supplied = new HashMap<>();
+        for (Map.Entry<String, Class<? extends RequestDetails>> entry : detailsClasses.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Received null approval request type for " + entry.getValue());
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Received null details class for type " + entry.getKey());
+            }
+            supplied.put(entry.getKey(), entry.getValue());
+        }
+        mSuppliedDetailsClasses = supplied;
         mGson = GsonUtils.createDateTimeGsonBuilder().create();
     }
 
@@ -58,8 +104,9 @@
             // Kept raw so it can be re-parsed into the class chosen below; getAsJsonObject throws
             // IllegalStateException if the element is not a JSON object.
             final JsonElement requestDetailsJson = json.getAsJsonObject().get("requestDetails");
-            // Final with no initializer, so every switch branch, default included, must assign it
-            // before the check after the switch.
+            // The built-in choice only; a supplied class may still take its place. Final with no
+            // initializer, so every switch branch, default included, must assign it before the two
+            // are combined after the switch.
             final Class<? extends RequestDetails> detailsClass;
 
             final String type = approvalRequest.getType();
@@ -67,9 +114,11 @@
             if (type == null) {
                 throw new JsonParseException("Received null approval request type");
             }
+            // Null when the creator of the adapter supplied nothing for this type.
+            final Class<? extends RequestDetails> suppliedClass = mSuppliedDetailsClasses.get(type);
             switch (type) {
-                // These V4 types get no details class, so their requestDetails JSON is not
-                // re-parsed.
+                // These V4 types have no built-in details class, so their requestDetails JSON is
+                // re-parsed only if a class was supplied for them.
                 case "V4_SHIFT_OPEN":
                 case "V4_SHIFT_OFFER":
                 case "V4_SHIFT_TRADE":
@@ -111,19 +160,24 @@
                 case "V5_BATCH_PUNCH_HISTORICAL_EDIT":
                     detailsClass = PunchEdit.class;
                     break;
-                // Unknown types are reported through WjAssert with the type in the message, and
-                // their details are not re-parsed.
+                // Types that are neither built in nor supplied are reported through WjAssert with
+                // the type in the message, and their details are not re-parsed.
                 default:
                     detailsClass = null;
-                    WjAssert.INSTANCE.fail("Unknown approval request type: %s", type);
-            }
-
-            // Needs both a known class and a requestDetails member; for example "V5_POOL_SWAP"
-            // with a details object sets a ShiftPoolSwapRequestDetails, while a missing member
-            // leaves the value from the first pass.
-            if (detailsClass != null && requestDetailsJson != null) {
+                    if (suppliedClass == null) {
+                        WjAssert.INSTANCE.fail("Unknown approval request type: %s", type);
+                    }
+            }
+
+            // A supplied class wins, also over the built-in class of a known type.
+            final Class<? extends RequestDetails> targetClass = suppliedClass != null ? suppliedClass : detailsClass;
+
+            // Needs both a class and a requestDetails member; for example "V5_POOL_SWAP" with a
+            // details object sets a ShiftPoolSwapRequestDetails unless another class was supplied,
+            // while a missing member leaves the value from the first pass.
+            if (targetClass != null && requestDetailsJson != null) {
                 // For a plain class, TypeToken.get(...).getType() is that class itself.
-                approvalRequest.setRequestDetails(mGson.fromJson(requestDetailsJson, TypeToken.get(detailsClass).getType()));
+                approvalRequest.setRequestDetails(mGson.fromJson(requestDetailsJson, TypeToken.get(targetClass).getType()));
             }
 
             result = approvalRequest;
